A button rendered through `ButtonLambda` can only be shown ready to click or, with a null label, not shown at all. Whoever builds it cannot keep the button on screen while its action is unavailable, for example while data is still loading. Dropping the label makes the button vanish and the layout jump. Let the creator say that the button is disabled: it should stay visible with its label but not react to clicks. This should work for every variant. Code that builds the button as it does today must compile unchanged and still get a clickable button.

`ButtonLambda` takes a label, a click handler and a variant, and nothing about whether the button may be used. In both branches the call to `y_2.s` has the literal `false` as its third argument, which looks at first like a disabled button. It has no effect today because of the last argument, 510. In Compose calls that number is a mask of the parameters left to their defaults, one bit per parameter counted from zero. 510 is binary 111111110, so every parameter between `onClick` and the content is defaulted, the third included.

So the slot for this option is probably there already, and only the mask keeps it from being used. I infer from its position and type that the third parameter is the enabled state. That has to be confirmed against the signature of `y_2.s`, together with its default being true, since existing callers rely on that default without knowing it.

The third parameter owns bit 2, which is worth 4, so the mask that lets the passed value through is 506. The tempting shortcut is to leave the `false` where it is and pick 510 for an enabled button and 506 for a disabled one. I do not want that. A composable normally compares a passed argument with its remembered value, and it skips that comparison when the argument is defaulted. If the mask changes between two recompositions at the same call position, the number of remembered slots can change with it, and the slot table expects a stable shape. With a fixed 506 and the real boolean as the argument, the call has the same shape for both states, and only a value changes.

Another way would be to keep the button enabled and swap in a click handler that does nothing. That already works without any change here, but the button would still look and announce itself as usable, which is wrong for the user and for accessibility services. Hiding the button through a null label is the other thing the present code offers, and it is exactly what makes the layout jump.

The state becomes a final field set at construction, like the label and the handler. The three-argument constructor stays and delegates with `true`, so present callers compile as before. Because the mask is now something that has to be right and constant, I prefer to have the call once, in a small private method used by both branches, rather than keep two copies in step. Each branch still builds its own content with its own group key, -421497561 or -1344664987, and its own mode, 1 or 2, so the identity of the content lambdas is untouched.

Take a label of "Save" with variant 0. Today `y_2.s` receives `false` and 510, ignores the `false` and uses its default. Built the same way afterwards, it receives `true` and 506, which gives the same button provided the default is true. Built with the disabled state, it receives `false` and 506, and this time the `false` counts. With a null label neither branch reaches the call, so nothing is drawn whatever the state says; being disabled does not bring back a button without a label.

The other mask, 805306368, can stay. It says what the caller already knows about changes in the arguments, and its bits for the third argument are zero, which means unknown. The callee then compares the value itself, so going from disabled to enabled should be picked up on recomposition. One thing to look at on screen is whether `TimetableButtonContent` follows the disabled content colour or sets its own; in the second case the label would not look dimmed although clicks are blocked.

A Compose UI test should cover both variants: built the old way, the button is enabled and a click runs the handler once; built as disabled, the label is displayed, the node is not enabled and a click does not run the handler. A further case should flip the state during recomposition in both directions, since that is what the constant mask protects. A null label combined with the disabled state should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a label as button content. invoke wraps a TimetableButtonContent for the label in a
- * keyed composable lambda and passes it with onClick to y_2.s. The two branches differ only in the
- * group key and in the TimetableButtonContent mode: 1 for variant 0 and 2 for any other variant. A
- * null label or a skipped group emits nothing.
+ * keyed composable lambda and passes it with onClick and enabled to y_2.s. The two branches differ
+ * only in the group key and in the TimetableButtonContent mode: 1 for variant 0 and 2 for any other
+ * variant. A null label or a skipped group emits nothing, while a disabled button is still emitted.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -21,11 +21,31 @@
     public final int variant;
     public final String label;
     public final r5.Function0 onClick;
+    /**
+     * Whether the button reacts to clicks. A disabled button stays visible with its label.
+     */
+    public final boolean enabled;
+
+    /**
+     * Mask of the button arguments that are left to their defaults: all but onClick, enabled and
+     * the content. It must not depend on the value of enabled, so that the call keeps the same
+     * shape when the button is recomposed with another state.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
 
     public ButtonLambda(String label, r5.Function0 onClick, int variant) {
+        this(label, onClick, variant, true);
+    }
+
+    public ButtonLambda(String label, r5.Function0 onClick, int variant, boolean enabled) {
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    private void emitButton(androidx.compose.runtime.internal.e_2 content, Composer composer) {
+        androidx.compose.material3.y_2.s(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, BUTTON_DEFAULTS);
     }
 
     @Override
@@ -44,7 +64,7 @@
                     // The button is only shown when there is a label
                     if (text != null) {
                         androidx.compose.runtime.internal.e_2 content = androidx.compose.runtime.internal.j_2.b(composer, -421497561, new TimetableButtonContent(text, 1));
-                        androidx.compose.material3.y_2.s(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        emitButton(content, composer);
                     }
                 }
 
@@ -58,7 +78,7 @@
                     if (text != null) {
                         // Uses its own group key, distinct from the one in the variant 0 branch.
                         androidx.compose.runtime.internal.e_2 content = androidx.compose.runtime.internal.j_2.b(composer, -1344664987, new TimetableButtonContent(text, 2));
-                        androidx.compose.material3.y_2.s(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                        emitButton(content, composer);
                     }
                 }
 
